Typing only spaces in the station filter runs a name search for blank text instead of showing favourites and history. Padded input such as " Bu " is also searched exactly as typed. Surrounding whitespace should be ignored, runs of spaces treated as one, and blank input handled like empty input.

Today afterTextChanged decides between the two sources by `editable.length() > 0`. It then hands `String.valueOf(editable)` to `fetchStationsByLikeName2` unchanged. `favoriteMode` is computed the same way, with `editable.length() == 0`, so a single typed space counts as a real query. For " ", the adapter is filled from a name search for " ", `favoriteMode` becomes false and the header is hidden. The user sees a search result list rather than their stored stations. For " Bu ", the query is " Bu " with its spaces, which a LIKE-style name match probably does not treat the same as "Bu".

I want one normalised query string that drives all three decisions: which query runs, what text it receives, and whether favourite mode and the header apply. A small private static helper turns the editable into that string by trimming it and collapsing inner whitespace runs to one space. afterTextChanged then uses only that string. I prefer this to adding a trim check only in the ternary. That would leave `favoriteMode` looking at the raw length, and the header would disagree with the list for blank input. Trimming the editable itself would fight the user's cursor and retrigger the watcher, so the text field is left alone.

With the new lines, " " normalises to "", so favourites and history load, `favoriteMode` is true and the header is visible, exactly as for an empty field. " Bu " and "Bu" both search for "Bu". "Szeged  Rokus" with two spaces searches "Szeged Rokus". Empty text behaves as before, and the `clearText()` call in the constructor, made when there are no stored stations, is unchanged. The `allStations` flag is still passed to every query. Callers construct the view the same way, so nothing outside the class changes.

The class header comment, the method javadoc and the two inline comments describe empty versus non-empty raw text, so I update them to speak of blank text and the normalised query. A test should check that whitespace-only input shows favourites with the header visible. It should also check that padded input yields the same list as the trimmed name.

@@ -2,7 +2,7 @@
  * Shows a filterable station list. The constructor inflates the layout, registers itself as the
  * watcher of the filter field's text and fills a StationListAdapter with favourites and history
  * from StationQueries. Each edit of the filter reaches afterTextChanged, which refills that same
- * adapter from a name search, or from favourites and history when the text is empty. The
+ * adapter from a name search, or from favourites and history when the text is empty or blank. The
  * allStations flag given to the constructor is passed to every query.
  */
 package hu.alvivia.vonatinfo2.gui.detail;
@@ -76,25 +76,34 @@
     }
 
     /**
-     * Non-empty text runs a name search. Empty text reloads favourites and history, turns on
-     * favoriteMode and shows the header. The adapter is cleared before refilling, so old and new
+     * Returns the filter text with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space, so that blank input becomes empty.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Non-blank text runs a name search. Empty or blank text reloads favourites and history, turns
+     * on favoriteMode and shows the header. The adapter is cleared before refilling, so old and new
      * results never mix.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         stationAdapter.clear();
-        // The whole filter text goes to the name query unchanged. For example, typing "Bu"
+        // The normalised filter text goes to the name query. For example, typing " Bu "
         // searches for "Bu" together with the allStations flag.
-        List<Station> stationList = editable.length() > 0
-            ? StationQueries.fetchStationsByLikeName2(String.valueOf(editable), allStations)
+        String query = normalizeQuery(editable);
+        List<Station> stationList = query.length() > 0
+            ? StationQueries.fetchStationsByLikeName2(query, allStations)
             : StationQueries.fetchFavoritesAndHistory(allStations);
         for (Station station : stationList) {
             stationAdapter.add(station);
         }
         stationAdapter.notifyDataSetChanged();
 
-        // favoriteMode is true only for empty text, and the header is shown in exactly that case.
-        stationAdapter.favoriteMode = (editable.length() == 0);
+        // favoriteMode is true only for empty or blank text, and the header is shown in exactly that case.
+        stationAdapter.favoriteMode = (query.length() == 0);
 
         if (stationAdapter.favoriteMode) {
             headerText.setVisibility(VISIBLE);
